The sticker and dynamic-picture catalogs are read from cached JSON, and one bad entry spoils the whole result. Some entries make parsing stop there and silently drop everything after them: a missing name, an empty category list, or an element that is not an object. A non-string category goes further and throws straight out of the parser. Entries whose URL has no file extension all get the same "null.png" thumbnail. Parsing should skip only the broken entry and keep the rest in order. Every usable entry should get its own thumbnail name, so a slightly off catalog still fills the picker.

Both catalog parsers, parseDynamicPics and parseStickers, run one loop inside a single try block. Inside the loop they call entries.getJSONObject(i), entry.getString("name") and entry.getJSONArray("category_name").get(0). Any of these can throw a JSONException, and the only catch sits outside the loop. So the first malformed entry ends parsing, and the caller gets back the entries that happened to come before it. The comments in both methods already say this ("ends the whole loop", "a bad entry likewise stops parsing early"). That documents the behaviour but does nothing to make it safe.

There is a worse case the catch does not cover at all. The category is read as (String) entry.getJSONArray("category_name").get(0). If the first element is a number or JSON null, that cast throws a ClassCastException, not a JSONException. It escapes the catch and leaves parseStickers or parseDynamicPics as an unchecked exception. The parsers are called from the tab-switch listener with text that RenmeRiaEdit reads from the cached config file. One odd value in a downloaded catalog can therefore probably take down the sticker tab, not just shorten its list.

The third weakness is the thumbnail path. It is built as stickerDir + File.separator + fileBaseName(uri) + ".png". fileBaseName returns null whenever the last path segment has no dot. String concatenation then turns that null into the literal "null", so every extension-less URL maps to the same stickerDir/null.png file. Those entries would share, and overwrite, one cached thumbnail.

The two methods are also near copies. They differ only in the array key, the key the uri comes from, and whether an author is set. Fixing the loop twice would keep that duplication and let the two drift apart. So I am moving the shared work into one private routine. It takes the array key, the uri key and an author key, and a null author key means the author is left unset. parseDynamicPics becomes a call with "launcher_dynamic_pic", "preview_url" and "url". parseStickers becomes a call with "launcher_sticker", "url" and null. Both public signatures and return types stay as they are, so the listener code that assigns their results to a list still compiles.

In the shared routine, only reading the root object and its array stays under a try/catch that returns an empty list. Malformed JSON and a missing array therefore behave as they do now: the stack trace is printed and the list comes back empty. That also covers the empty string readFileText returns for a missing file. The loop itself no longer fails as a whole. Each element is fetched with optJSONObject, so a non-object element is simply skipped. Each entry is then handed to a per-entry parser that returns either a bean or null, and only non-null beans are added. Catalog order is preserved for every entry that survives.

For the name I deliberately keep entry.getString("name") inside a small try/catch instead of switching to optString. getString already coerces numbers and other values to text the way the current code relies on. Keeping it means a valid entry yields exactly the same name as today, and only a missing name changes from "abort everything" to "skip this one".

The category gets its own reader. It takes optJSONArray("category_name") and returns null when the array is missing or empty. Otherwise it returns the first element only if that element is a String, and null otherwise. A null category drops the entry. I considered also accepting a plain string under category_name, since that would be friendlier. But it would widen the catalog format on the strength of a guess. Keeping the rule "first element of the array, as a string" matches what valid catalogs already contain. The difference is only that a bad value now costs one entry instead of an exception.

The uri is read with optString as before. I now test for emptiness on the raw value before encoding rather than after. Uri.encode of an empty string is empty and of a non-empty string is never empty, so the outcome is the same, and it lets me skip building the thumbnail path for an entry that is dropped anyway. Encoding still happens through Uri.encode with the same allowed set, "-![.:/,%?&=]". I pull that set into one private constant because two call sites now share it. The author for dynamic pictures is still optString("url") encoded with that set, and stickers still get no author.

For the thumbnail name, the new helper first asks fileBaseName exactly as today. Every URL that already yields a base name keeps the same thumbnail path, so thumbnails already on disk stay valid. Only when fileBaseName gives null does it fall back. It cuts the URL at the first "?" and then at the first "#", and takes what follows the last slash. It then strips a trailing extension when the last dot is past the first character. If that still leaves nothing, it uses Integer.toHexString of the URL's hash code, so the name is stable across runs and differs between distinct URLs in practice. This fallback never produces the literal null, and thumbPath itself is still never null. The adapter that calls deleteIfTiny on it behind a null guard sees the same kind of value as before.

Two examples make the difference concrete. Take a launcher_sticker array of three objects where the second has no "name". Today getString throws on the second, the catch ends the loop, and the list holds only the first sticker. With the new code the second is skipped and the list holds the first and the third, in that order. Now take a single sticker whose category_name is [7]. Today the cast throws a ClassCastException out of parseStickers. Now that entry is skipped and an empty list comes back.

For thumbnails, a sticker url of "https://h/s/a.png" gives stickerDir + "/a.png" both now and after the change. A url of "https://h/s/abc" gives stickerDir + "/null.png" today and stickerDir + "/abc.png" afterwards. "https://h/s/abc?v=1" has no dot, so it also hits the fallback, which drops the query and gives "abc". "https://h/s/" leaves an empty segment and falls back to the hex hash. A bare "pic.png" without any slash also makes fileBaseName return null, and the fallback turns it into "pic" rather than "pic.png".

The edge cases I still want to be careful with are these. With "https://h/s/abc#x?y", the query cut runs first, giving "https://h/s/abc#x", and then the fragment cut gives "abc". A leading-dot segment such as ".png" keeps its text because the dot is at index 0. That name is odd but unique and harmless. parseConfigVersion, fileBaseName itself and all the path and listing code are left alone. The comments I replace inside the two parsers move, corrected, onto the shared routine, so no comment keeps claiming that one bad entry stops parsing.

A test should pin down several things. A malformed entry in the middle leaves the entries on both sides in order. Each of these must skip just its own entry: a missing name, a missing or empty category_name, a non-string first category, and a non-object array element. The dynamic catalog must still take uri from preview_url and author from url, and the sticker catalog must leave the author unset. Extension-bearing URLs must keep their existing thumbnail paths, while extension-less ones get distinct names instead of null.png.

@@ -109,37 +109,12 @@
     return null;
   }
   
+  /**
+   * Parses the launcher_dynamic_pic catalog. The uri comes from preview_url and the author from
+   * url, both percent-encoded; entries without a preview_url are dropped.
+   */
   public static ArrayList<RenmeRiaBean> parseDynamicPics(String json) {
-    ArrayList<RenmeRiaBean> arrayList = new ArrayList();
-    try {
-      JSONArray entries = (new JSONObject(json)).getJSONArray("launcher_dynamic_pic");
-      int i;
-      for (i = 0; i < entries.length(); i++) {
-        RenmeRiaBean renmeRiaBean = new RenmeRiaBean();
-        JSONObject entry = entries.getJSONObject(i);
-        // A missing name or category_name throws JSONException, which ends the whole loop, so the
-        // list keeps only the entries parsed before the bad one.
-        renmeRiaBean.name = entry.getString("name");
-        renmeRiaBean.category = (String)entry.getJSONArray("category_name").get(0);
-        // optString returns an empty string for a missing key, so an entry without preview_url is
-        // dropped by the emptiness check below instead of failing.
-        renmeRiaBean.uri = entry.optString("preview_url");
-        renmeRiaBean.author = entry.optString("url");
-        // The thumbnail name is taken from the raw URL before encoding: its last path segment
-        // without the extension.
-        String str = fileBaseName(renmeRiaBean.uri);
-        renmeRiaBean.thumbPath = stickerDir + File.separator + str + ".png";
-        // Characters in the allowed set are left as they are, so URL separators and existing
-        // percent escapes survive while other characters are percent-encoded.
-        renmeRiaBean.uri = Uri.encode(renmeRiaBean.uri, "-![.:/,%?&=]");
-        renmeRiaBean.author = Uri.encode(renmeRiaBean.author, "-![.:/,%?&=]");
-        if (!TextUtils.isEmpty(renmeRiaBean.uri))
-          arrayList.add(renmeRiaBean); 
-      } 
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } 
-    return arrayList;
+    return parseCatalog(json, "launcher_dynamic_pic", "preview_url", "url");
   }
   
   public static int parseConfigVersion(String json) {
@@ -153,29 +128,111 @@
     } 
   }
   
+  /**
+   * Parses the launcher_sticker catalog. The uri comes from url, percent-encoded, and no author
+   * is set; entries without a url are dropped.
+   */
   public static ArrayList<RenmeRiaBean> parseStickers(String json) {
+    return parseCatalog(json, "launcher_sticker", "url", null);
+  }
+  
+  /**
+   * Characters in this set are left as they are by Uri.encode, so URL separators and existing
+   * percent escapes survive while other characters are percent-encoded.
+   */
+  private static final String CATALOG_URL_ALLOWED = "-![.:/,%?&=]";
+  
+  /**
+   * Reads the array under arrayKey and turns each usable entry into a RenmeRiaBean, in catalog
+   * order. The uri comes from uriKey and, when authorKey is not null, the author from authorKey;
+   * with a null authorKey the author is left unset. A malformed entry is skipped on its own, so
+   * the entries after it are still read. Malformed JSON or a missing array gives an empty list.
+   */
+  private static ArrayList<RenmeRiaBean> parseCatalog(String json, String arrayKey, String uriKey, String authorKey) {
     ArrayList<RenmeRiaBean> arrayList = new ArrayList();
-    try {
-      // Follows the same steps as parseDynamicPics, but reads launcher_sticker, takes the uri from
-      // "url" and sets no author; a bad entry likewise stops parsing early.
-      JSONArray entries = (new JSONObject(json)).getJSONArray("launcher_sticker");
-      int i;
-      for (i = 0; i < entries.length(); i++) {
-        RenmeRiaBean renmeRiaBean = new RenmeRiaBean();
-        JSONObject entry = entries.getJSONObject(i);
-        renmeRiaBean.name = entry.getString("name");
-        renmeRiaBean.category = (String)entry.getJSONArray("category_name").get(0);
-        renmeRiaBean.uri = entry.optString("url");
-        String str = fileBaseName(renmeRiaBean.uri);
-        renmeRiaBean.thumbPath = stickerDir + File.separator + str + ".png";
-        renmeRiaBean.uri = Uri.encode(renmeRiaBean.uri, "-![.:/,%?&=]");
-        if (!TextUtils.isEmpty(renmeRiaBean.uri))
-          arrayList.add(renmeRiaBean); 
-      } 
+    JSONArray entries;
+    try {
+      entries = (new JSONObject(json)).getJSONArray(arrayKey);
     } catch (JSONException e) {
       e.printStackTrace();
+      return arrayList;
+    } 
+    int i;
+    for (i = 0; i < entries.length(); i++) {
+      // An element that is not an object is skipped like any other malformed entry.
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry == null)
+        continue; 
+      RenmeRiaBean renmeRiaBean = parseCatalogEntry(entry, uriKey, authorKey);
+      if (renmeRiaBean != null)
+        arrayList.add(renmeRiaBean); 
     } 
     return arrayList;
+  }
+  
+  /** Returns the bean for one catalog entry, or null when the entry cannot be used. */
+  private static RenmeRiaBean parseCatalogEntry(JSONObject entry, String uriKey, String authorKey) {
+    RenmeRiaBean renmeRiaBean = new RenmeRiaBean();
+    try {
+      // A missing name throws JSONException and drops this entry only.
+      renmeRiaBean.name = entry.getString("name");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    } 
+    renmeRiaBean.category = readCategory(entry);
+    if (renmeRiaBean.category == null)
+      return null; 
+    // optString returns an empty string for a missing key, so an entry without a uri is dropped
+    // here instead of failing.
+    String rawUri = entry.optString(uriKey);
+    if (TextUtils.isEmpty(rawUri))
+      return null; 
+    // The thumbnail name is taken from the raw URL before encoding.
+    renmeRiaBean.thumbPath = stickerDir + File.separator + thumbBaseName(rawUri) + ".png";
+    renmeRiaBean.uri = Uri.encode(rawUri, CATALOG_URL_ALLOWED);
+    if (authorKey != null)
+      renmeRiaBean.author = Uri.encode(entry.optString(authorKey), CATALOG_URL_ALLOWED); 
+    return renmeRiaBean;
+  }
+  
+  /**
+   * The category is the first element of the category_name array. A missing or empty array, or a
+   * first element that is not a string, gives null so that the entry is skipped instead of
+   * throwing.
+   */
+  private static String readCategory(JSONObject entry) {
+    JSONArray categories = entry.optJSONArray("category_name");
+    if (categories == null || categories.length() == 0)
+      return null; 
+    Object first = categories.opt(0);
+    return (first instanceof String) ? (String)first : null;
+  }
+  
+  /**
+   * The thumbnail name is what fileBaseName gives for the raw URL: its last path segment without
+   * the extension. When fileBaseName finds none, the last segment of the URL without query and
+   * fragment is used, minus any extension, and when that is empty the name is a hex hash of the
+   * URL, so entries without an extension never share a "null" thumbnail.
+   */
+  private static String thumbBaseName(String rawUri) {
+    String base = fileBaseName(rawUri);
+    if (base != null)
+      return base; 
+    String path = rawUri;
+    int query = path.indexOf("?");
+    if (query != -1)
+      path = path.substring(0, query); 
+    int fragment = path.indexOf("#");
+    if (fragment != -1)
+      path = path.substring(0, fragment); 
+    String segment = path.substring(path.lastIndexOf("/") + 1);
+    int lastDot = segment.lastIndexOf(".");
+    if (lastDot > 0)
+      segment = segment.substring(0, lastDot); 
+    if (!TextUtils.isEmpty(segment))
+      return segment; 
+    return Integer.toHexString(rawUri.hashCode());
   }
   
   public static String readFileText(String path) {
